The detection result carries its validity window and its display flag only as raw strings. Every screen that shows or edits a result has to compare strings itself: whether the result should be shown, when it begins, when it ends, and whether it has lapsed. That logic tends to drift between screens, and an end given as a bare date is easily treated as expiring at midnight. The result object should answer these questions itself in one consistent way. The stored values and the serialized fields must stay exactly as they are today.

Today `ContentBean` is a plain holder. `btime` and `etime` are Strings set and returned untouched, and the comment on `isshow` says outright that nothing converts or checks its value. The outer response only hands out the bean through `getContent()`. Anyone who wants to know whether a detection is current has to parse the strings at the call site. Anyone who wants to know whether it should be displayed has to repeat the `"1".equals(...getIsshow())` test that the detail screen already writes inline.

The need, then, is for the bean to interpret its own fields. I want typed readers for the begin and end times, a boolean reading of the display flag, and window checks built on those. The stored fields, their names and their getters and setters stay as they are. The JSON mapping and the Serializable extra passed between activities both depend on those field names, and the current callers use the String getters directly.

I considered changing `btime`, `etime` and `isshow` to `Date` and `boolean` fields. That would break the wire mapping and the edit screen, which receives the bean as a serializable extra and probably writes the strings back. It would also change the serialized field set. Read-only derived accessors next to the raw fields avoid all of that.

Parsing is the core. The server's exact format is not pinned down anywhere in this class. So I accept a short, explicit list of patterns: dash and slash separated dates, each with seconds, with minutes only, or with no time. `SimpleDateFormat.parse(String)` silently ignores trailing text, so "yyyy-MM-dd" would accept "2022-05-01 10:00:00" and drop the time. To avoid that, I parse with a `ParsePosition` and accept a pattern only when the index reaches the end of the trimmed text. With that strictness, the order of the list no longer decides correctness, and the comment on the list says so. I also turn leniency off so that impossible dates such as month 13 are rejected rather than rolled over.

`SimpleDateFormat` is not thread-safe. Rather than keep shared instances in static fields, I build a fresh formatter per attempt and keep only the pattern strings static. Static fields do not take part in serialization, so the bean's serialized state is still just its six Strings.

A bare date needs care when it is an end time. "2022-05-03" as an end means valid through that day, not until 00:00 on it. `parseTime` takes an `endOfDay` flag. When the matching pattern has no hour field (`pattern.indexOf('H') < 0`), it moves the result to the last millisecond of that day. It does this through `Calendar`, adding one day and subtracting one millisecond, which stays correct across daylight-saving shifts. The begin time never gets this adjustment, because a bare begin date correctly means the start of the day. Times are read in the device's default zone, which is presumably how these strings are meant to be read on the phone.

The window rule needs a decision for missing values. I make the end time required: without a readable `etime`, `isValidAt` returns false, since claiming a detection is valid forever is the worse mistake. A missing or unreadable `btime` leaves the window open at the start. Both bounds are inclusive: a moment equal to the end or equal to the begin counts as inside. A null moment is never valid. `isExpiredAt` is deliberately narrower. It is true only when an end time parses and the moment is after it, so an unreadable end is "not valid" but also "not known to be expired". Callers can then tell bad data apart from an expired result. `isValidNow` simply passes `new Date()`.

For the flag, `isShown()` returns `"1".equals(isshow)`. That is exactly the test the detail screen applies today, so null, empty, "0" or anything else reads as hidden. On the outer response, `hasVisibleContent()` combines the null check on `Content` with `isShown()`. That mirrors the screen's current condition, minus the null check on the response itself, which only the caller can make.

Two examples. First, `btime` "2022-05-01 08:00:00" and `etime` "2022-05-03", checked at 2022-05-03 15:00 local time. Today there is no answer short of the caller's own string handling. With the new accessors, `getBeginDate()` is May 1 at 08:00, `getEndDate()` is May 3 at 23:59:59.999, and `isValidAt` gives true while `isExpiredAt` gives false. Second, `etime` "2022/05/03 08:00" checked at 09:00 that day. It matches the slash pattern with minutes, keeps its time, and `isExpiredAt` is true. If `isshow` is "true" instead of "1", `isShown()` is false, just as the current inline check would decide.

Several comments change alongside the code. The `isshow` comment claims nothing converts or checks its value, which becomes false, so it now states that the raw value is kept and how `isShown()` reads it. The file header still correctly says the values are stored as given, and I extend it to mention the derived readers. The comment on `serialVersionUID` remains accurate, because no instance field is added or renamed. Adding public methods does shift the computed id. The bean only travels as an intent extra within one build of the app, though, so that is probably harmless, and the serialized data itself is unchanged.

The new code needs a few imports: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The formatter uses `Locale.US` so that digit handling does not depend on the device language. Nothing in the outer class's existing accessors changes, and every existing getter still returns the same raw value. The presenter and both activities compile and behave as before.

A test should pin down several things. Each accepted pattern should parse and keep its time. Trailing text such as "2022-05-01 10:00:00 extra", and impossible dates such as "2022-13-01", should give null. A bare-date end should become end of day while a bare-date begin does not. Both inclusive boundaries of `isValidAt` should be checked. A missing `etime` should give not valid and not expired, and a missing `btime` should give an open start. Null and blank strings should give null dates. Finally, `isShown()` should be true only for "1" and `hasVisibleContent()` false when `Content` is null.

@@ -1,11 +1,17 @@
 /*
  * Holds one detection result inside a response that also has a code, success flag, message, count
  * and two untyped fields, Data and Detail. The result itself sits in Content as a ContentBean
- * whose values, including its begin and end times, are all Strings stored as given.
+ * whose values, including its begin and end times, are all Strings stored as given. The bean can
+ * also read those times as dates and its isshow flag as a boolean without changing what is stored.
  */
 package com.jh.employeefiles.tasks.res;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetHsDetectInfoRes {
 
@@ -46,6 +52,13 @@
         this.Content = Content;
     }
 
+    /**
+     * True when a result is present and its isshow flag reads as shown.
+     */
+    public boolean hasVisibleContent() {
+        return Content != null && Content.isShown();
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -85,13 +98,27 @@
      */
     public static class ContentBean implements Serializable {
 
+        /**
+         * Patterns tried when reading btime and etime. A pattern only matches when it consumes the
+         * whole trimmed value, so a full timestamp is never cut down to its date.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
         private String btime;
         private String etime;
         private String resut;
         private String imgurl;
         private String detectId;
         /**
-         * isshow is a String, not a boolean, and nothing here converts or checks its value.
+         * isshow is a String, not a boolean. The raw value is kept as given; isShown() reads "1"
+         * as shown and treats anything else, including null, as hidden.
          */
         private String isshow;
 
@@ -119,6 +146,21 @@
             this.etime = etime;
         }
 
+        /**
+         * Begin time parsed from btime, or null when it is missing or matches no known pattern.
+         */
+        public Date getBeginDate() {
+            return parseTime(btime, false);
+        }
+
+        /**
+         * End time parsed from etime, or null when it is missing or matches no known pattern. A
+         * date without a time of day is taken as the last millisecond of that day.
+         */
+        public Date getEndDate() {
+            return parseTime(etime, true);
+        }
+
         public String getResut() {
             return resut;
         }
@@ -142,5 +184,65 @@
         public void setIsshow(String isshow) {
             this.isshow = isshow;
         }
+
+        public boolean isShown() {
+            return "1".equals(isshow);
+        }
+
+        /**
+         * True when the given moment lies inside the detection window, both ends included. An end
+         * time is required; a missing or unreadable begin time leaves the window open at the start.
+         */
+        public boolean isValidAt(Date when) {
+            if (when == null) {
+                return false;
+            }
+            Date end = getEndDate();
+            if (end == null || when.after(end)) {
+                return false;
+            }
+            Date begin = getBeginDate();
+            return begin == null || !when.before(begin);
+        }
+
+        public boolean isValidNow() {
+            return isValidAt(new Date());
+        }
+
+        /**
+         * True only when an end time can be read and the given moment is after it.
+         */
+        public boolean isExpiredAt(Date when) {
+            Date end = getEndDate();
+            return when != null && end != null && when.after(end);
+        }
+
+        private static Date parseTime(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    date = calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
     }
 }
